The add-device dialog can show check marks that do not match what will be submitted. When a row view is reused while scrolling, its box keeps the previous camera's state. Confirming with nothing checked still sends an add request. The checks shown should always match what gets added, and an empty selection should send nothing and tell the user to choose a device.

In showCameraListDialog, convert sets the device name and wires the row and box click listeners. It never sets the CheckBox from the item's check flag. Adapters like this one probably reuse row views through the view holder, so a recycled row keeps whatever check state its previous item had.

Take an example. Row 0 is checked, so its flag is true and its box is ticked. That view is later reused for row 8, whose flag is false, and the box still shows a tick. The user thinks row 8 is selected, but confirm reads only the flags, so row 8 is not added. If the user taps that box, the CheckBox first unticks itself. The listener then sees the flag is false, sets it to true and ticks the box again, which looks like the tap did nothing. Setting cb.setChecked(item.isCheck()) on every bind makes the box follow the flag. I keep the two toggle listeners as they are, because they already keep the flag and the box in step once the bind starts from the right state.

The other gap is in confirm. It resets camera_ids, joins the checked ids, and then calls addCameraToCameraGroup without any condition. The comment there even says so. With nothing checked, the request posts camera_group_id and an empty camera_ids. The result is either a pointless failure toast, or a success that refetches the list and broadcasts CHANGE_EGROUP when nothing changed. I check camera_ids with TextUtils.isEmpty, which this file already uses for the name check. If it is empty, I show a toast and return before any request is made. I test the joined string rather than counting flags separately, because the string is exactly what would be posted.

After the change, a confirm with no rows checked shows the toast and sends no request and no broadcast. With ids 5 and 9 checked, camera_ids is still "5,9" and the add proceeds as today. The dialog probably still closes after confirm, so the user reopens it to pick again.

The field comment on camera_ids says an empty string is posted, which will no longer be true, so I update it. A test should confirm with no rows checked and assert that no request is sent. It should also bind a reused row to an unchecked item and assert the box comes out unchecked.

@@ -90,7 +90,7 @@
 	private String camera_channel_id;
 	/**
 	 * Comma-separated ids of the checked candidate rows, for example "5,9"; reset to empty on each
-	 * dialog confirm, so an empty string is posted when nothing is checked.
+	 * dialog confirm. It stays empty when nothing is checked, and then no add request is sent.
 	 */
 	private String camera_ids="";
 
@@ -342,6 +342,10 @@
 
 				tv_name.setText(AbUtilStr.setString(item.getDevice_name()));
 				
+				// Row views are reused while scrolling, so the box is set from this item's flag on
+				// every bind; otherwise a reused row would keep the previous item's check state.
+				cb.setChecked(item.isCheck());
+
 				// A tap on the row and a tap on the box both flip the same check flag in addlist
 				// and set the box to match; confirm reads the flag, not the CheckBox.
 				re_item.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +400,11 @@
 					}
 				}
 				
-				// Called even when no row is checked, with camera_ids empty.
+				// With no row checked nothing is sent; the user is asked to pick a device instead.
+				if (TextUtils.isEmpty(camera_ids)) {
+					AbToastUtil.showToast(GroupEditActivity.this, "请选择要添加的设备!");
+					return;
+				}
 				addCameraToCameraGroup();
 			}
 
